A comparison between two snapshots can show either every row or only the rows present on both sides. Someone looking for calls that disappeared, or calls that are new, has to pick them out of the full list by hand. Views built on the comparison base should also be able to ask for just the children found on the left, just those found on the right, or those found on either side without a counterpart. Existing views must keep compiling and keep getting the rows they get today, in the same order.

The comparison takes two nodes and a boolean called retainedView. With false, it produces a row for each pair, each left-only child and each right-only child. With true, the first loop skips any left child that has no partner, and the second loop does not run at all, so only pairs survive. Those are the only two answers a subclass can get.

That leaves out the question a snapshot comparison is often opened for: what vanished and what is new. The information is already worked out inside the method. In the first loop a null myScndNode means left-only, and whatever is still in m2 when the second loop starts is right-only. The method simply has no way to be told that a caller wants one of those groups without the others.

A subclass could try to get there through isSame, since returning true drops a row. It works for pairs, and for left-only nodes too, where the second argument is null. It cannot work for right-only nodes, because the second loop builds its rows without asking isSame. It would also mix two separate questions: whether a pair counts as unchanged, and which groups of rows the view wants to see. I would rather keep isSame for the first question.

Adding a second and third boolean to compare is the other obvious route, but a call with three bare booleans is hard to read, and some combinations, such as all false, mean nothing. Filtering the returned rows afterwards would push the work into each view and would build rows only to throw them away. A named scope with a fixed set of choices fits better: all rows, common, left only, right only, and one-sided, which is the complement of common.

Each scope carries three flags, one for each group of rows: pairs, left-only and right-only. That keeps the loops simple, since each asks for the flag that concerns it, and there is no switch to keep in step with the constants. The type is public and nested in the base class, so that code holding a view's settings can store a choice later if somebody wants a control for it. Its flags stay private, because only the comparison itself needs them.

The existing boolean form has to stay. Both the table model and the tree builder call it with settings.isShowCommonOnly(), and those calls must compile and return what they return now. So it becomes a thin translation: true maps to the common scope and false to the full one. A boolean and an enum cannot be confused at a call site, so the two forms sit side by side without ambiguity.

The delicate part is the order of work in the first loop. Today an unmatched left child is skipped before anything is removed, and a matched one is taken out of m2 afterwards. For a right-only scope, the pair must not produce a row, yet its right node still has to leave m2, or the second loop would present it as new. I therefore take the partner out of m2 first and check the scope second. Map.remove returns the removed value, or null when the key is absent, so one call covers the lookup and the removal.

Take left children A and B and right children B and C. Under the present code, false gives A, B and C, and true gives only B. Under the new code those two calls still give the same, through the full and common scopes. The left-only scope gives A, the right-only scope gives C, and the one-sided scope gives A followed by C. Tracing the right-only case: A has no partner and is skipped, B removes its partner and is skipped, and only C remains for the second loop.

If the left side has A and B and the right side has exactly the same two, the present code yields both rows whichever boolean is passed, provided isSame keeps its default of false. With the new scopes, full and common still yield both, while left-only, right-only and one-sided all yield an empty list. That is the right answer rather than an error: nothing disappeared and nothing is new.

Row order stays what it is. The first loop still walks m1 and the second still walks what is left of m2, so a narrower scope returns a subsequence of the full result. The comment above the loop describes the retained view as the only alternative, which stops being accurate, so it needs rewording. The isSame description should also say when it is consulted, since a pair outside the scope now never reaches it, and right-only nodes still do not.

One limit deserves a sentence in the documentation. The scope judges only the direct children of the two nodes it is given. A tree that asks for left-only rows at the top drops a common parent, and with it any one-sided nodes further down. That suits a flat table, but a tree would need its own policy, which I leave out. A view that lets the user flip between scopes will compare the same parents repeatedly, and whether preparing them more than once is harmless still has to be checked.

Tests should use the A, B against B, C case and pin the rows for all five scopes, with the right-only scope as the most important, because it fails if the removal from m2 is ever made conditional again. They should also check that the boolean form matches the full and common scopes row for row. A last case should override isSame to drop everything, and confirm that left-only rows vanish while right-only rows remain, as they do now.

@@ -3,7 +3,8 @@
  * snapshot, and turn them into DiffNode rows. Subclasses register a NodeContext for each side with
  * setContext. initialize must run before compare, because matching keys depend on the aggregation
  * level it reads. compare indexes each side's children by label, pairs them by equal label, and
- * builds a row with value and hit-count deltas for each pair or one-sided node. Subclasses can
+ * builds a row with value and hit-count deltas for each pair or one-sided node that the requested
+ * RowScope covers. Subclasses can
  * override isSame, createDelta and usesAverage to drop pairs, change delta creation, or compare
  * per-hit averages.
  */
@@ -24,6 +25,33 @@
 import java.util.Map;
 
 public abstract class ComparisonBase extends AbstractComparisonView {
+    /**
+     * Selects which children of the two compared nodes get a row. Left is the first node passed to
+     * compare and right is the second.
+     */
+    public enum RowScope {
+        /** Pairs and the children found on one side only. */
+        ALL(true, true, true),
+        /** Only children found on both sides. */
+        COMMON(true, false, false),
+        /** Only left children without a match on the right. */
+        LEFT_ONLY(false, true, false),
+        /** Only right children without a match on the left. */
+        RIGHT_ONLY(false, false, true),
+        /** Children of either side without a match on the other. */
+        ONE_SIDED(false, true, true);
+
+        private final boolean pairs;
+        private final boolean leftOnly;
+        private final boolean rightOnly;
+
+        RowScope(boolean pairs, boolean leftOnly, boolean rightOnly) {
+            this.pairs = pairs;
+            this.leftOnly = leftOnly;
+            this.rightOnly = rightOnly;
+        }
+    }
+
     private NodeContext leftContext;
     private NodeContext rightContext;
     private AggregationLevel aggregation;
@@ -75,7 +103,18 @@
         return rightContext;
     }
 
+    /**
+     * Compares with RowScope.COMMON for a retained view and with RowScope.ALL otherwise.
+     */
     protected List<DiffNode> compare(CallTreeNode2 node1, CallTreeNode2 node2, boolean retainedView) {
+        return compare(node1, node2, retainedView ? RowScope.COMMON : RowScope.ALL);
+    }
+
+    /**
+     * Builds the rows for the children of both nodes that the scope covers. The scope judges direct
+     * children only: a pair it leaves out is dropped even if one-sided nodes exist further down.
+     */
+    protected List<DiffNode> compare(CallTreeNode2 node1, CallTreeNode2 node2, RowScope scope) {
         final NodeContext leftContext = getLeftContext();
         final NodeContext rightContext = getRightContext();
 
@@ -86,19 +125,16 @@
 
         // Rows follow HashMap iteration order, not child order. Example: left children A and B
         // with right children B and C give rows A (left only) and B (pair), then C (right only); a
-        // retained view gives only B.
+        // narrower scope gives the same rows in the same order, minus those it does not cover.
         for (Map.Entry<String, CallTreeNode2> n1 : m1.entrySet()) {
             CallTreeNode2 myFirstNode = n1.getValue();
-            String key = n1.getKey();
-            CallTreeNode2 myScndNode = m2.get(key);
-
-            if (retainedView && myScndNode == null) {
+            // Removing each match leaves only right-only nodes in m2 for the second loop. This must
+            // happen even when the scope leaves pairs out.
+            CallTreeNode2 myScndNode = m2.remove(n1.getKey());
+            boolean covered = myScndNode != null ? scope.pairs : scope.leftOnly;
+
+            if (!covered) {
                 continue;
-            }
-
-            if (myScndNode != null) {
-                // Removing each match leaves only right-only nodes in m2 for the second loop.
-                m2.remove(key);
             }
 
             if (!isSame(myFirstNode, myScndNode)) {
@@ -107,7 +143,7 @@
             }
         }
 
-        if (!retainedView) {
+        if (scope.rightOnly) {
             Collection<CallTreeNode2> nodes2 = m2.values();
 
             for (CallTreeNode2 node2Value : nodes2) {
@@ -160,7 +196,9 @@
     }
 
     /**
-     * Returns whether a pair of nodes is left out of the comparison.
+     * Returns whether a pair of nodes is left out of the comparison. Only asked for rows that the
+     * requested scope covers; o2 is null for a left-only node, and right-only nodes are never
+     * passed here.
      */
     protected boolean isSame(CallTreeNode2 o1, CallTreeNode2 o2) {
         return false;
